The face capture screen assumes every device has its front camera at index 1, with a 1920x1080 preview and continuous-picture focus. If the camera refuses those settings, it stays on its default preview size while the face detector is still told 1080x1920, so detection works on misread frames. If the camera cannot be opened or the preview cannot start, the user sees only a dead screen.

The screen should use the front camera the device really has, at the best preview size it supports, and detection and the on-screen preview should match that size. Devices that support 1920x1080 must still get it. When the camera or preview fails, show a message.

The weak spot is the first half of startPreview. It calls Camera.open with CAMERA_FACING_FRONT, requests a preview of PREVIEW_HEIGHT by PREVIEW_WIDTH, which is 1920x1080, asks for continuous-picture focus, and writes everything back in one parameters assignment. Any exception is caught and printed, and the method carries on with whatever camera it has.

The parameters assignment is all or nothing. A camera that lacks 1920x1080 rejects the whole set, and so does a fixed-focus camera that lacks continuous-picture, even if it supports the size perfectly well. Fixed focus is common on front cameras, so one unsupported focus mode can cost the screen its preview size.

What follows is worse than a lower resolution. The preview callback still builds its detect rectangle and its strategy configuration from PREVIEW_WIDTH and PREVIEW_HEIGHT, so the detector is told 1080x1920 whatever the camera delivers. Suppose the default is 640x480 in the usual NV21 layout. Each frame then holds 460,800 bytes, while a 1920x1080 frame needs 3,110,400. The detector would interpret the buffer with the wrong row length, and at best it would find no face.

The open call has a separate flaw. CAMERA_FACING_FRONT is a facing value, not a camera index, and it works only because the front camera usually sits at index 1. On a tablet whose only camera is a front one at index 0, opening index 1 throws, camera stays null, and the user gets a blank view with no explanation. I therefore look through the camera infos and open the first camera that reports itself as front-facing, moving on to the next one if that open fails.

For the size, I choose from supportedPreviewSizes instead of trying 1920x1080 and catching the failure. Candidates with the same 16:9 shape come first, within a ratio tolerance of 0.02, and among them the one whose pixel count is closest to 1920x1080 wins. An exact 1920x1080 has a difference of zero, so a device that offers it still gets it. If no candidate has that shape, the same closeness rule runs over all the sizes.

Take a camera that offers 1280x720, 640x480 and 640x360. Today the 1920x1080 request is refused and the default stays in place. With the new choice, 1280x720 and 640x360 match the shape, and 1280x720 is closer to the target pixel count, so it is selected. The frame becomes 720x1280 in portrait, and both the detect rectangle and the strategy configuration use those numbers.

Now take a camera that offers only 640x480 and 1600x1200. Neither is 16:9, so both are compared by pixel count. 1600x1200 has 1,920,000 pixels against a target of 2,073,600, so it wins, and the portrait frame is 1200x1600. That frame is 3:4, so the surface view has to change shape as well, or the picture is stretched and the on-screen circle no longer lines up with the face.

I prefer to read the preview size back from the camera after configuring it, rather than trust the size I asked for. If the camera still rejects the request, the value read back is the default it really uses, and the detector is told the truth. Size and focus go in separate assignments for the same reason, so a refused focus mode no longer undoes the size. For focus I try continuous-picture, then continuous-video, and otherwise leave the camera's own mode alone.

Changing the view's shape needs some care, because it can trigger another surfaceChanged. I call setAspectRatio only when the proportions really differ, so 720x1280 leaves the initial 9:16 layout untouched. When they do differ, the call is posted so that the relayout does not run inside the surface callback. On the next pass the camera reports the same size, the proportions match the stored ones, and nothing more is requested, so the process settles.

That second surfaceChanged exposes another gap. Today surfaceChanged calls startPreview directly, and startPreview opens a camera even when this screen already holds one. I make surfaceChanged call stopPreview first, which releases the old camera and drops the strategy. A surface change in the middle of detection therefore restarts detection. That is correct, because the detect rectangle is computed from the surface size and would otherwise be stale.

The alternative of always scaling or cropping frames to 1080x1920 would leave the detector's numbers fixed, but it would mean converting every preview buffer by hand. Passing the real size to the two calls that already accept one is simpler and adds no work per frame. I also leave the 90-degree display rotation and setPreviewDegree(90) as they are. Sensors mounted in other orientations are a separate question that should be settled on real hardware.

Failures should become visible. When no front camera can be opened, the screen shows a toast and returns, and the same applies when attaching or starting the preview throws. In the second case the camera is still released and set to null as it is now. A device whose index 1 holds some other camera and that has no front one will now get the message instead of a preview from the wrong lens, which suits a screen meant for the user's own face.

Launching stays the same: a test opens this screen through FaceRecogniseActivity.forward, and that entry point is not involved. I still have to check that the cover view's circle sits sensibly when the surface view becomes 3:4. The layout probably centres both views, but only a device with no 16:9 preview size will confirm it.

Tests should pin the size choice first: 1920x1080 wins whenever it is listed, 1280x720 wins over 640x480 and 640x360, 1600x1200 wins when there is nothing in 16:9, and an empty list leaves the camera's default in place. Beyond that, a fake camera that refuses the focus mode should still end up with the chosen size, and one that refuses the size should have its default reported to the detector. Two surfaceChanged calls in a row should leave exactly one camera open.

@@ -6,6 +6,10 @@
  * text, picks the highest-scoring crop and chooses faceUpload or faceUpload2 from the intent
  * extras present. The view model's faceResult and faceError then either close the screen with
  * RESULT_OK or clear mIsCompletion and the strategy, so the next frame starts a new attempt.
+ *
+ * The preview size is negotiated with the front camera: 1920x1080 is used when it is offered,
+ * otherwise the closest supported size. The detector and the surface view follow the size that
+ * the camera reports after configuration, not the size that was asked for.
  */
 package com.cyrodor.runchetong.module.common.activity
 
@@ -40,6 +44,8 @@
 import java.util.Collections
 import java.util.HashMap
 
+import kotlin.math.abs
+
 /**
  * 人脸识别
  */
@@ -49,7 +55,8 @@
         // back to null.
         private var camera: Camera? = null
         // Created lazily inside the preview callback and set to null on every reset, so a null
-        // value means the next usable frame rebuilds it with the current cover-view geometry.
+        // value means the next usable frame rebuilds it with the current cover-view geometry and
+        // the current frame size.
         private var mIDetectStrategy: IDetectStrategy? = null
         // Becomes true once detection reports OK. While true, preview frames are skipped and later
         // completions return early, so one attempt leads to at most one OK-driven upload.
@@ -60,10 +67,19 @@
         private var surfaceHeight = 0
         private var surfaceWidth = 0
 
-        // Portrait frame size given to the detector and the cover view. The camera receives the
-        // same pair swapped.
+        // Preferred portrait frame size. The camera is asked for the same pair swapped, or for the
+        // closest size it supports.
         private val PREVIEW_WIDTH = 1080
         private val PREVIEW_HEIGHT = 1920
+
+        // Largest difference in width / height at which a supported size still counts as having
+        // the preferred shape. It admits sizes such as 1920x1088.
+        private val PREVIEW_RATIO_TOLERANCE = 0.02f
+
+        // Portrait size of the frames the camera really delivers. readFrameSize updates the pair
+        // after each camera configuration; the detector and the cover view are given these values.
+        private var frameWidth = PREVIEW_WIDTH
+        private var frameHeight = PREVIEW_HEIGHT
 
         // These extras decide, in getBestImage, which upload call is made and with which fields.
         private var idCardFrontImgUrl: String? = ""
@@ -103,6 +119,8 @@
         }
 
         override fun main() {
+            // Initial shape only. readFrameSize changes it when the camera delivers frames with
+            // other proportions.
             mBinding.cameraView.setAspectRatio(PREVIEW_WIDTH, PREVIEW_HEIGHT)
             // The preview is not started here; it waits for surfaceChanged, which supplies the
             // surface size used to map the detect rectangle.
@@ -163,22 +181,24 @@
         }
 
         private fun startPreview() {
+            val openedCamera = openFrontCamera()
+            if (openedCamera == null) {
+                // camera stays null, so no callback or preview is set up.
+                mViewModel.postShowToastViewEvent("无法打开前置摄像头")
+                return
+            }
+            camera = openedCamera
+
             try {
-                // If open throws, camera stays null and no callback or preview is set up. If a
-                // later configuration step throws, the opened camera is kept with its default
-                // parameters.
-                val openedCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                camera = openedCamera
-                val params = openedCamera.parameters
-                // Preview sizes are in the camera's landscape order; the display turns them to
-                // the 1080x1920 portrait frame that the detector reads.
-                params.setPreviewSize(PREVIEW_HEIGHT, PREVIEW_WIDTH)
-                params.pictureFormat = ImageFormat.JPEG
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 // The 90-degree display rotation matches the setPreviewDegree(90) given to the
                 // strategy, so the detector and the screen agree on orientation.
                 openedCamera.setDisplayOrientation(90)
-                openedCamera.parameters = params
+                // The size and the remaining settings are applied separately, so a camera that
+                // refuses one of them still keeps the other.
+                applyPreviewSize(openedCamera)
+                applyCaptureSettings(openedCamera)
+                // Comes last, because it reads what the camera has really accepted.
+                readFrameSize(openedCamera)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -190,13 +210,13 @@
                         if (mIDetectStrategy == null) {
                             // The strategy is built only after the cover view has laid out its
                             // circle. getDetectRect maps that circle from surface coordinates into
-                            // the 1080x1920 preview space.
+                            // the frameWidth x frameHeight preview space.
                             if (mBinding.coverView.radius > 0f) {
                                 mIDetectStrategy = FaceSDKManager.getInstance().detectStrategyModule
                                 mIDetectStrategy?.setPreviewDegree(90)
                                 mIDetectStrategy?.setDetectStrategySoundEnable(false)
-                                val detectRect: Rect = mBinding.coverView.getDetectRect(PREVIEW_WIDTH, PREVIEW_HEIGHT, surfaceWidth, surfaceHeight)
-                                mIDetectStrategy?.setDetectStrategyConfig(Rect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT), detectRect, this@FaceRecogniseActivity)
+                                val detectRect: Rect = mBinding.coverView.getDetectRect(frameWidth, frameHeight, surfaceWidth, surfaceHeight)
+                                mIDetectStrategy?.setDetectStrategyConfig(Rect(0, 0, frameWidth, frameHeight), detectRect, this@FaceRecogniseActivity)
                             }
                         }
                         // Frames that arrive before the strategy exists fall through the safe call
@@ -212,10 +232,94 @@
                 camera?.startPreview()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the camera is released and set to null, so stopPreview later skips
-                // it.
+                // On failure the user is told, and the camera is released and set to null, so
+                // stopPreview later skips it.
+                mViewModel.postShowToastViewEvent("摄像头预览启动失败")
                 CameraUtils.releaseCamera(camera)
                 camera = null
+            }
+        }
+
+        // Opens the first camera that reports itself as front-facing. The index differs between
+        // devices, so it is looked up. Returns null when there is no such camera or none of them
+        // can be opened.
+        private fun openFrontCamera(): Camera? {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                try {
+                    Camera.getCameraInfo(id, info)
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        return Camera.open(id)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        // Picks the supported size to use, in the camera's landscape order. Sizes with the
+        // preferred shape win over all others; within the group the closest pixel count wins, so
+        // 1920x1080 is always taken when it is offered. Returns null for an empty list.
+        private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+            val wantedRatio = PREVIEW_HEIGHT.toFloat() / PREVIEW_WIDTH
+            val wantedPixels = PREVIEW_HEIGHT * PREVIEW_WIDTH
+            val sameShape = sizes.filter {
+                abs(it.width.toFloat() / it.height - wantedRatio) <= PREVIEW_RATIO_TOLERANCE
+            }
+            val candidates = if (sameShape.isNotEmpty()) sameShape else sizes
+            return candidates.sortedBy { abs(it.width * it.height - wantedPixels) }.firstOrNull()
+        }
+
+        private fun applyPreviewSize(openedCamera: Camera) {
+            try {
+                val params = openedCamera.parameters
+                val size = choosePreviewSize(params.supportedPreviewSizes.orEmpty())
+                if (size != null) {
+                    params.setPreviewSize(size.width, size.height)
+                    openedCamera.parameters = params
+                }
+            } catch (e: Exception) {
+                // The camera keeps its default size, which readFrameSize then picks up.
+                e.printStackTrace()
+            }
+        }
+
+        private fun applyCaptureSettings(openedCamera: Camera) {
+            try {
+                val params = openedCamera.parameters
+                params.pictureFormat = ImageFormat.JPEG
+                // Many front cameras have a fixed focus. When neither continuous mode is
+                // supported, the camera's own mode is left alone.
+                val supportedModes = params.supportedFocusModes.orEmpty()
+                val focusMode = listOf(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                ).firstOrNull { it in supportedModes }
+                if (focusMode != null) {
+                    params.focusMode = focusMode
+                }
+                openedCamera.parameters = params
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Stores the size the camera really uses, swapped from landscape to portrait, and
+        // reshapes the surface view when the proportions have changed.
+        private fun readFrameSize(openedCamera: Camera) {
+            val previewSize = openedCamera.parameters.previewSize ?: return
+            val width = previewSize.height
+            val height = previewSize.width
+            val shapeChanged = width * frameHeight != height * frameWidth
+            frameWidth = width
+            frameHeight = height
+            if (shapeChanged) {
+                // Posted so that the relayout does not run inside surfaceChanged. It may lead to
+                // another surfaceChanged, which finds the proportions unchanged and stops here.
+                mBinding.cameraView.post {
+                    mBinding.cameraView.setAspectRatio(width, height)
+                }
             }
         }
 
@@ -420,6 +524,9 @@
             Log.e(getTAG(), "surfaceChanged() called with: holder = ${holder}, format = $format, width = $width, height = $height")
             surfaceWidth = width
             surfaceHeight = height
+            // Releases a camera that is still open from an earlier call and drops the strategy,
+            // whose detect rectangle was computed for the old surface size.
+            stopPreview()
             startPreview()
         }
 
